A Segment keeps only the parsed Value once it is built, so some facts about how it was read are lost. The characters actually read from the record are gone. Nothing records whether the value was real data or the column's substitute filled in for an empty field. Nothing records where in the record the segment sat. Converters and diagnostics therefore cannot echo the source text, flag defaulted fields, or point at a position in a record. Segments should keep this information. The existing way of creating them, and all current results and errors, must stay exactly as they are.

Today the constructor takes the column, a character buffer, the number of meaningful characters `alength` and the level. It stores the owner and the level, then turns the text into a `Value`. There are three ways to get one: from the characters when `alength!=0`, from `column.getSubstitute()` when the segment is empty and a substitute exists, or from the empty text when `column.isEmptyAllowed()`. After that the value is checked against the minimum, maximum and required values. The segment then exposes only `getOwner`, `getLevel` and `getValue`. Whatever the buffer held is thrown away, and so is the choice among the three branches.

That loss is a real gap. A converter that writes `segment.getValue().getText()` cannot tell a substituted default from data the file actually contained. It also cannot output the original characters when the `Value` normalises them. The segment likewise does not know its place in the record. The reader probably tracks a running character index, advancing it by `getLevel()` after each segment. However, that position never reaches the segment, so anything reporting on a segment later has no location to give.

I want the segment to carry its provenance in three parts: the raw text it was built from, a flag saying the substitute was used, and an optional offset inside the record. The raw text and the flag fall out naturally at the point where the three branches are chosen, so I capture them there. I compute the raw string once and use it for both text-based `Value` constructions. The content passed to `Value` is unchanged, so parsing behaves exactly as before. In the substitute branch I set `substituted = true` next to the assignment, which turns that branch into a braced block.

One subtlety is capturing the raw text when `alength` is zero. Today the substitute branch never touches `text`, so a null buffer paired with a zero length is harmless on that path. Building `new String(text, 0, alength)` unconditionally could change that. I therefore use the empty string directly when `alength` is zero and only copy from the buffer otherwise. No new exception can arise where none did before.

For the offset, the obvious alternative is to change the existing four-argument constructor. The reader calls it as `new Segment(col, value, len, level)`, and that call must keep compiling and behaving the same. Instead I add a second constructor that also takes the offset, and have the old one delegate with `-1`, meaning "not supplied". Since `this(...)` must come first, the old constructor body becomes just the delegation, and all validation lives in the new one. Validation order, messages and exception types are untouched. I considered rejecting negative offsets with an exception, but every message in this class goes through the same `decodeText` pattern, and I do not want to invent a new message. So any negative offset is normalised to `-1` and treated as unknown.

The accessors follow the class's style of small final package-private getters, each separated by the dashed comment line. `getRawText` returns the captured text and `isSubstituted` returns the flag. `isEmpty` reports whether the raw text was empty; this is distinct from substitution because an empty segment may also be accepted through `isEmptyAllowed`. `hasOffset` and `getOffset` expose the position. `getEndOffset` returns `offset + level`, because the reader probably advances by the level, or `-1` when no offset is known. None of the existing getters change.

Two examples. A column with a substitute, read with `alength` 0 through the old constructor: today the segment holds the substitute value and nothing else. Afterwards it holds the same value, with `isSubstituted()` true, `getRawText()` returning "", `isEmpty()` true and `getOffset()` -1. A segment over the characters "ABC" with `alength` 3 and level 5, built through the new constructor with offset 10: the value is parsed from "ABC" exactly as before, `getRawText()` is "ABC", `isSubstituted()` is false, `getOffset()` is 10 and `getEndOffset()` is 15.

The bound and required-value checks still run after the value is chosen, including on substituted values, as before. A segment that fails them is still never constructed, so the new fields are only ever observed on valid segments. The trailing debug toggle at the end of the constructor stays where it is. Because it now sits only in the delegated-to constructor, it still runs exactly once per segment.

Tests should pin down several things. The four-argument constructor yields offset -1 and end offset -1. A supplied offset round-trips, and a negative one is reported as absent. The substitute path sets the flag while the empty-allowed path does not, though both report `isEmpty()` true. The raw text matches the first `alength` characters of the buffer even when the buffer is longer. An empty segment with no substitute and no empty allowance still throws as before. Passing the offset from the reader's running index is a separate follow-up for the reader.

@@ -5,13 +5,25 @@
   private Column owner;
   private Value value;
   private int level;
+  // characters of the segment exactly as read, before any substitution
+  private String rawText;
+  // true when the value was taken from the column's substitute
+  private boolean substituted;
+  // position of the segment in its record, or -1 when not supplied
+  private int offset;
 
 
   //---------------------------------------------------------------------------
   Segment(Column column, char[] text, int alength, int segmentLevel) throws Exception {
+    this(column, text, alength, segmentLevel, -1);
+  }
+
+  //---------------------------------------------------------------------------
+  Segment(Column column, char[] text, int alength, int segmentLevel, int segmentOffset) throws Exception {
     owner = column;
 
     level = segmentLevel;
+    offset = segmentOffset < 0 ? -1 : segmentOffset;
 
     if (level < column.getMinWidth()) {
       // level below the column's allowed minimum
@@ -24,12 +36,16 @@
       throw new Exception( decodeText("") + column.getName() + decodeText("")  );
     }
 
+    rawText = alength != 0 ? new String(text, 0, alength) : "";
+
     if (alength!=0)
-      value = new Value(owner.getType(), new String(text, 0, alength));
-    else if (column.getSubstitute() != null)
+      value = new Value(owner.getType(), rawText);
+    else if (column.getSubstitute() != null) {
       value = column.getSubstitute();
+      substituted = true;
+    }
     else if (column.isEmptyAllowed())
-      value = new Value(owner.getType(), new String(text, 0, alength)) ;
+      value = new Value(owner.getType(), rawText) ;
     else
       // empty segment without a substitute value
       throw new Exception( decodeText("") + column.getName() + decodeText("")  );
@@ -72,6 +88,36 @@
     return value;
   }
 
+  //---------------------------------------------------------------------------
+  final String getRawText () {
+    return rawText;
+  }
+
+  //---------------------------------------------------------------------------
+  final boolean isSubstituted () {
+    return substituted;
+  }
+
+  //---------------------------------------------------------------------------
+  final boolean isEmpty () {
+    return rawText.length() == 0;
+  }
+
+  //---------------------------------------------------------------------------
+  final boolean hasOffset () {
+    return offset >= 0;
+  }
+
+  //---------------------------------------------------------------------------
+  final int getOffset () {
+    return offset;
+  }
+
+  //---------------------------------------------------------------------------
+  final int getEndOffset () {
+    return offset < 0 ? -1 : offset + level;
+  }
+
 // XOR-decodes an obfuscated string literal with a repeating five-character key
 private static String decodeText(String code) { char[] key = { (char) 95, (char) 105, (char) 25, (char) 15, (char) 90 };char[] data = code.toCharArray();int i = 0;do { data[i] = (char)(key[i % 5] ^ data[i]); } while (++i < data.length); return new String(data); }
 }
